Cancelling a bundle install only works while the download is actually running. If cancel is called while the environment check, bundle lookup or info check is still going, it is silently dropped. The flow then carries on, downloads and installs the bundle anyway. A cancel that lands after the download has finished still lets the install run. The whole flow should honour cancel at every step: it stops at the next step, reports the run as cancelled with its own message, and skips the install. Callers also need a way to ask whether the controller was cancelled (isCancelled()).

Today the controller keeps exactly one piece of state for cancellation: the bundleDownloadProcessor field. It stays null until execute reaches the download step. cancel() forwards to that processor when it exists and otherwise does nothing, as its own comment says. Nothing in execute ever asks whether cancel was requested. Each step is gated only on taskContext.success, which the processors set.

That leaves two real holes. The first is a cancel that arrives before the download step. Say cancel is called while BundleFindProcessor is running. The field is null, so cancel returns without effect. Then BundleInfoCheckProcessor runs, and a brand new BundleDownloadProcessor is created that has never been cancelled. It downloads, and BundleInstallProcessor installs. The user pressed cancel and still got a full install. The second hole is a cancel that arrives as the download finishes. If the download processor still returns with success true, the install step runs anyway, because nothing checks for cancellation between download and install.

I want a cancel flag that the controller owns, separate from any processor. cancel() sets it, and execute checks it at every step boundary: before the environment check, before the lookup, before the info check, before the download and before the install. The check lives in one private helper so the five call sites stay one line each and all behave the same way. When the flag is set, the helper marks taskContext.success as false, puts a cancellation message into taskContext.errorMsg, logs which step the flow stopped before, and tells execute to return the context. That matches how every failure branch already works: success is left false, a message is set, the branch logs and returns the context.

The other way the code suggests would be to create the download processor eagerly, at construction time, so cancel always has something to forward to. That only fixes part of the problem. The processor would have to keep its own cancelled state and honour it when execute is called later, which I can't rely on. It also still would not stop the environment check, the lookup or the install. A flag on the controller covers all steps and needs nothing new from the processors.

Threading matters here. cancel() is presumably called from a different thread than execute, for example a UI thread while execute blocks on a worker. So both the new flag and the existing bundleDownloadProcessor field become volatile. In execute, I create and assign the processor and set its listener first, and check the flag only after that, just before calling its execute. In cancel, I set the flag first and read the field after. With both fields volatile, at least one side sees the other's write. Either execute sees the flag and never starts the download, or cancel sees the processor and cancels it. If cancel reaches the processor before its execute begins and the processor ignores that, the check after the download still keeps the install from running. In cancel I copy the field into a local before the null check, so the check and the call use the same reference.

The download failure branch needs its own treatment. When the download is cancelled midway, it probably returns with success false, and today the flow reports it as a download failure. It keeps any errorMsg the processor set, or falls back to the generic download-failed text. With the flag set, the cause is known to be the user's cancel, so that branch now reports the cancellation message and logs that the flow was cancelled during the download. When the flag is not set, the existing logic is untouched. A processor-supplied message is still kept and the default still applies only when none was set. I update the comment there so it stays true.

I deliberately do not touch errorCode on cancellation. Existing codes like -22 and -63 carry meaning that callers or reporting may depend on, and making up a new numeric code risks colliding with codes defined elsewhere. Instead, the controller gets a public isCancelled() accessor. A caller holding the controller can tell a cancelled run from a real failure without relying on message text. The message itself uses the same unicode-escaped style as the other messages in the file and says the module install was cancelled.

The flag is never cleared. I considered resetting it at the start of execute, but that would swallow a cancel that races ahead of the start of execute. That is exactly the kind of early cancel this change is meant to honour. From the way BundleDownLoadManager uses the class, each install gets a new controller, so a controller that stays cancelled is harmless. The cancel comment now says so, so nobody tries to reuse a cancelled instance and is surprised.

Two concrete cases. First, cancel during the bundle lookup. Today the lookup succeeds, the info check passes, and a new, uncancelled download runs. The install then completes and the context comes back with success true. With the change, the check before BundleInfoCheckProcessor sees the flag. The context comes back with success false, the cancellation message, and errorCode whatever the lookup left there. Neither the download nor the install runs. Second, cancel arriving just as the download returns success. Today BundleInstallProcessor runs and the bundle is installed. With the change, the check before the install returns success false with the cancellation message. The downloaded files stay wherever the download processor put them, which is no worse than any other failure after download.

Some cases stay as they are. A cancel that lands while the environment check, lookup, info check or install is running does not interrupt that step, since those processors have no cancel hook. The flow stops at the next boundary, or in the install's case simply finishes. If cancel is never called, every check is a read of a false volatile and execute behaves exactly as before: same messages, same codes, same log lines for each failure.

The comments need updating too. The header comment at the top of the class claims cancel only reaches the download step once created, and the cancel comment claims cancel does nothing before that step. Both become false, so I rewrite them to describe the step-boundary behaviour. The field comment gains the reason for volatile. The new flag and the helper get short comments in the same style.

A test should pin down a few things. Calling cancel before execute returns success false with the cancellation message, and none of the processors run. Calling cancel from inside the progress listener during a download that then fails reports the cancellation message instead of the download-failed default. A download that succeeds with cancel already set never reaches the install. isCancelled() turns true after cancel and stays true. A run without cancel produces the same context as today.

@@ -2,8 +2,9 @@
  * Runs one bundle through a fixed chain of processors that share a single BundleInstallContext:
  * environment check, bundle lookup, info check, download and install. After each step the success
  * flag is checked, and the first failure stops the chain, sets a user-facing message and returns
- * the context. Only the download step gets the progress listener, and cancel reaches that step
- * once it has been created.
+ * the context. Only the download step gets the progress listener. Cancel is honoured at every step
+ * boundary: the flow stops before the next step, reports itself as cancelled and never installs,
+ * and a download that is already running is cancelled as well.
  */
 package com.taobao.update.lightapk;
 
@@ -25,9 +26,18 @@
 
     /**
      * Kept in a field so cancel can reach a download that is already running; null until execute
-     * gets to the download step.
+     * gets to the download step. Volatile because cancel may be called from another thread than
+     * execute.
      */
-    private BundleDownloadProcessor bundleDownloadProcessor;
+    private volatile BundleDownloadProcessor bundleDownloadProcessor;
+
+    /**
+     * Set by cancel and never cleared; execute checks it before every step, so a cancel that
+     * arrives before or between steps stops the flow as well.
+     */
+    private volatile boolean cancelled;
+
+    private static final String CANCELLED_MSG = "\u6a21\u5757\u5b89\u88c5\u5df2\u53d6\u6d88";
 
     /**
      * 下载bundle，下载后安装
@@ -39,6 +49,9 @@
         // The bundle list starts empty rather than null for the processors that follow.
         taskContext.bundles = new ArrayList<>();
         UpdateRuntime.log( "BundleInstallFlowController" + " start to execute  ");
+        if (stopIfCancelled(taskContext, "EnvCheckProcessor")) {
+            return taskContext;
+        }
         new EnvCheckProcessor().execute(taskContext);
         if (!taskContext.success) {
             // Error code -22 selects one message; every other environment failure gets the other.
@@ -48,6 +61,10 @@
         }
 
 
+        if (stopIfCancelled(taskContext, "BundleFindProcessor")) {
+            return taskContext;
+        }
+
         new BundleFindProcessor().execute(taskContext);
         if (!taskContext.success) {
             taskContext.errorMsg = "\u6a21\u5757\u4fe1\u606f\u67e5\u627e\u5931\u8d25";
@@ -55,6 +72,10 @@
             return taskContext;
         }
 
+
+        if (stopIfCancelled(taskContext, "BundleInfoCheckProcessor")) {
+            return taskContext;
+        }
 
         new BundleInfoCheckProcessor().execute(taskContext);
         if (!taskContext.success) {
@@ -68,14 +89,30 @@
 
         bundleDownloadProcessor = new BundleDownloadProcessor();
         bundleDownloadProcessor.setProgressListener(listener);
+        // Checked after the processor is published so a concurrent cancel either stops the flow
+        // here or reaches the processor itself.
+        if (stopIfCancelled(taskContext, "BundleDownloadProcessor")) {
+            return taskContext;
+        }
         bundleDownloadProcessor.execute(taskContext);
         if (!taskContext.success) {
-            // A message already set by the download processor is kept; the default is used only
-            // when none was set.
+            if (cancelled) {
+                // A download stopped by cancel reports the cancellation instead of a download failure.
+                taskContext.errorMsg = CANCELLED_MSG;
+                UpdateRuntime.log( "BundleInstallFlowController" + " cancelled during BundleDownloadProcessor  " + taskContext);
+                return taskContext;
+            }
+            // Otherwise a message already set by the download processor is kept; the default is
+            // used only when none was set.
             if (TextUtils.isEmpty(taskContext.errorMsg)) {
                 taskContext.errorMsg = "\u6a21\u5757\u4e0b\u8f7d\u5931\u8d25";
             }
             UpdateRuntime.log( "BundleInstallFlowController" + " fail to pass BundleDownloadProcessor  " + taskContext);
+            return taskContext;
+        }
+
+        // A cancel that arrives after the download finished still keeps the bundle from being installed.
+        if (stopIfCancelled(taskContext, "BundleInstallProcessor")) {
             return taskContext;
         }
 
@@ -92,12 +129,37 @@
 
 
     /**
-     * Does nothing before execute has reached the download step.
+     * Stops the flow at the next step boundary and, once the download step has been created, also
+     * cancels the running download. A cancelled controller stays cancelled, so a later execute
+     * returns at once with the cancellation message.
      */
     public void cancel() {
-        if (bundleDownloadProcessor != null) {
-            bundleDownloadProcessor.cancel();
+        cancelled = true;
+        BundleDownloadProcessor processor = bundleDownloadProcessor;
+        if (processor != null) {
+            processor.cancel();
         }
+    }
+
+    /**
+     * Lets callers tell a cancelled run from a failed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the context as failed by cancellation when cancel has been called; returns true when the
+     * flow has to stop before the given step.
+     */
+    private boolean stopIfCancelled(BundleInstallContext taskContext, String nextStep) {
+        if (!cancelled) {
+            return false;
+        }
+        taskContext.success = false;
+        taskContext.errorMsg = CANCELLED_MSG;
+        UpdateRuntime.log( "BundleInstallFlowController" + " cancelled before " + nextStep + "  " + taskContext);
+        return true;
     }
 
     public interface ProgressListener {
